The typed-answer part of the mark-level test only checks one key going into the first answer slot and coming back out. It never checks what happens when more than one slot is filled and a slot in the middle is freed. It should show that the other letters stay where they are and that the next key goes back into the freed slot. Slot bookkeeping is where typed answers would silently go wrong.

Right now the test taps `q.arrBnts[0]`, checks that `a.arrBnts[1]` then holds that key as its user object, taps the slot and checks that it is empty again. That covers a one-letter round trip, but the answer board is really a set of slots that fill and empty in any order. Nothing checks that emptying one slot leaves a neighbour alone. Nothing checks that a freshly tapped key goes into the gap rather than after the last filled slot. If either rule broke, the later `typeAndCheck(wrong)` and `typeAndCheck(answer())` calls would probably still pass, because they type onto an empty board.

I want to extend the round trip right after the existing one, while the board is empty and before anything is typed for real. First tap keys 0 and 1. Key 0 must again land in `a.arrBnts[1]`. For key 1 I do not want to hard-code the slot index, because the first slot being index 1 already shows the numbering is not plain zero-based. So a small static helper scans `a.arrBnts` for the slot whose user object is the given key and returns its index, or -1 when no slot holds it. It skips null entries, so it cannot trip over unused positions. The test asks only that key 1's slot comes after slot 1. Next it frees slot 1 and asserts that slot 1 is null while key 1 is still in its slot. Then it taps key 2 and asserts that it lands in `a.arrBnts[1]`, the freed first slot.

The board must be empty again afterwards. The later wrong-answer step builds its string from `q.arrBnts[i]` and types it through the keys, so leftover letters would spoil it. I therefore tap slot 1 and the second slot again and check, through the helper, that neither key 1 nor key 2 is held by any slot any more. This uses, besides the new helper, only calls the test already makes in the same way: `tap` with `pntPos`, `host.frames(20)`, `getUserObject`, `assertSame`, `assertTrue` and `assertEquals`.

Here is an example. Today, after key 0 goes in and comes back, the board is empty and nothing more is asserted. With the new lines, keys 0 and 1 give slot 1 holding key 0 and some slot `second > 1` holding key 1. Freeing slot 1 leaves slot 1 null and slot `second` still holding key 1. Key 2 then fills slot 1. Freeing both gives -1 from the helper for keys 1 and 2. A wrong implementation that appends after the last filled slot would place key 2 past `second` and fail the fifth assertion.

The case relies on the answer having at least three letters, since key 2 must exist. A car name stripped of spaces and dashes easily meets that. The existing assertions and their order stay untouched. The new helper is private to the test class, so nothing else depends on it.

@@ -51,6 +51,29 @@
         tap(a.arrBnts[1], a.pntPos.x, a.pntPos.y);
         host.frames(20);
         assertEquals(null, a.arrBnts[1].getUserObject());
+
+        // two keys fill two slots; freeing the first leaves the second in place,
+        // and the next key goes back into the freed slot
+        tap(q.arrBnts[0], q.pntPos.x, q.pntPos.y);
+        host.frames(20);
+        tap(q.arrBnts[1], q.pntPos.x, q.pntPos.y);
+        host.frames(20);
+        assertSame(q.arrBnts[0], a.arrBnts[1].getUserObject());
+        int second = slotOf(a, q.arrBnts[1]);
+        assertTrue(second > 1);
+        tap(a.arrBnts[1], a.pntPos.x, a.pntPos.y);
+        host.frames(20);
+        assertEquals(null, a.arrBnts[1].getUserObject());
+        assertSame(q.arrBnts[1], a.arrBnts[second].getUserObject());
+        tap(q.arrBnts[2], q.pntPos.x, q.pntPos.y);
+        host.frames(20);
+        assertSame(q.arrBnts[2], a.arrBnts[1].getUserObject());
+        tap(a.arrBnts[1], a.pntPos.x, a.pntPos.y);
+        host.frames(20);
+        tap(a.arrBnts[second], a.pntPos.x, a.pntPos.y);
+        host.frames(20);
+        assertEquals(-1, slotOf(a, q.arrBnts[1]));
+        assertEquals(-1, slotOf(a, q.arrBnts[2]));
 
         // wrong: the tutorial, then the bet goes 1 -> 0; the hint (30 drops) makes a quiz of marks,
         // where a wrong answer leaves the bet at 0 and the right one is stored
@@ -108,4 +131,11 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith(ServerWorker.strPackageName4Update));
     }
+
+    /** The answer slot holding the given key, or -1 when none does. */
+    private static int slotOf(MyKeyboard a, Object key) {
+        for (int i = 0; i < a.arrBnts.length; i++)
+            if (a.arrBnts[i] != null && a.arrBnts[i].getUserObject() == key) return i;
+        return -1;
+    }
 }
